A Phantom Flurry that is running when its caster dies, or switches to spectator mode, is never cut short. Its countdown keeps going, so the flurry can keep blinking the caster and striking nearby creatures while they are on the death screen or invisible as a spectator. The leftover state is tied to the player's UUID, so it can also carry over to the respawned player. That player then keeps striking, and a fresh cast is refused as busy until the old countdown runs out. A flurry should end as soon as its caster can no longer fight.

A flurry runs from one entry in `flurries`, keyed by the caster's UUID. `serverTick` reads that entry and bails out when there is none. Otherwise it grants a short invulnerability, emits particles, counts `strikeCooldown` down and calls `strikeAtTarget` when it reaches zero, then counts `ticksLeft` down. When the countdown ends it removes the entry, stops the animation and puffs. `clearPlayer` is the only other place that removes the entry.

Nothing in the tick looks at the caster's own state. The only things that end a flurry are the countdown and `clearPlayer`, and whether `clearPlayer` runs on death or on a game-mode change is decided elsewhere. It probably does not cover either case, and this class should not depend on it anyway. So a dead caster who is still being ticked keeps going. `strikeAtTarget` teleports the body beside a random living entity within the box, deals player-attack damage, applies knockback and awards mastery. A caster who switches to spectator keeps blinking and striking while invisible and intangible.

Even if the tick hook skips dead players, the entry still survives. Because it is keyed by UUID and not by the player object, the respawned player picks up the same `FlurryState`. The rest of the countdown then plays out on them, and `activate` rejects their next cast with `awakened.fail.busy` until it finishes.

Take a cast at tick 0 and a death at tick 10, leaving 34 ticks. With the present lines, if the dead caster is still ticked, the cooldown keeps firing on ticks 13, 17, 21, 25, 29, 33, 37 and 41. That is eight more strikes from a corpse, followed by the usual end puff at the dead player's eyes. With the new lines, tick 11 finds `player.isAlive()` false, drops the entry, stops the animation and returns before the invulnerability grant, the particles or any strike. Tick 12 finds no entry and does nothing. After respawn a new cast is accepted straight away.

The fix is an early check right after the null check in `serverTick`. When the caster is not alive or `isSpectator()` is true, the flurry ends and the tick returns. That check has to come before the strike block and the invulnerability grant, because those are exactly what must not happen for such a caster. I leave the final puff out of this early end on purpose, since puffing at a corpse or a spectator is the kind of effect the fix is meant to stop.

Ending a flurry means "remove the entry, and stop the animation only if there was one". It is now needed in three places: the early exit, the normal countdown end and `clearPlayer`. I pull it into one private helper that keeps the existing rule that an idle player's other animations are left alone, and all three call sites use it. The normal end keeps its behaviour. The entry is known to exist there, so the animation stops as before, and the puff still follows. `clearPlayer` still calls `super.clearPlayer` afterwards. I considered filtering dead or spectating casters inside `strikeAtTarget` instead. That would only stop the damage. The state would still linger under the UUID and block the next cast, and the invulnerability grant and particles would keep running.

Some comments need updating to match. The header comment says the state is dropped only when the countdown ends or `clearPlayer` runs, so it now also names the dead-or-spectating case. The explanatory comment about leaving other animations alone moves from `clearPlayer` to the helper, where that rule now lives. The cast path in `activate` does not change. It has no reason to expect a dead caster, and the busy check stays the only gate.

A test should start a flurry, kill the caster partway through, and tick a few more times. It should check that no further strike lands, that the entry is gone, and that a cast after respawn succeeds instead of failing as busy. A second case should switch the caster to spectator mid-flurry and check the same. A third should confirm that a flurry left alone still strikes eleven times and ends on tick 44 with the puff, which shows that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed strike sequence in three steps: activate records a per-player FlurryState in the
  * flurries map, serverTick counts it down each tick and fires strikeAtTarget on an interval, and
- * the state is dropped when the countdown ends or clearPlayer runs. The map entry is the only link
+ * the state is dropped when the countdown ends, when a tick finds the caster dead or spectating, or
+ * when clearPlayer runs. The map entry is the only link
  * between these steps, so its presence is what marks a flurry as running. With the constants here,
  * the first tick strikes (strikeCooldown starts at 1) and later strikes fall every 4 ticks. That
  * gives 11 strikes, on ticks 1, 5, …, 41 of the 44.
@@ -85,6 +86,13 @@
         if (flurry == null) {
             return;
         }
+        // A dead or spectating caster cannot fight. Without this check the flurry would keep
+        // blinking and striking from the death screen, and an entry left behind under the UUID
+        // would carry over to the respawned player and block a new cast until it ran out.
+        if (!player.isAlive() || player.isSpectator()) {
+            endFlurry(player);
+            return;
+        }
         ServerLevel level = player.serverLevel();
         // Never shorten a longer invulnerability already in place.
         player.invulnerableTime = Math.max(player.invulnerableTime, 11);
@@ -99,20 +107,25 @@
 
         if (--flurry.ticksLeft <= 0) {
             // Removing the entry here is what lets activate accept a new cast.
-            flurries.remove(player.getUUID());
-            PowerService.stopAnimation(player);
+            endFlurry(player);
             TeleportSupport.puff(level, player.getEyePosition());
         }
     }
 
     @Override
     public void clearPlayer(ServerPlayer player) {
-        // Stops the animation only when a flurry was actually running, so clearing an idle player
-        // leaves other animations alone.
+        endFlurry(player);
+        super.clearPlayer(player);
+    }
+
+    /**
+     * Drops the player's flurry. Stops the animation only when a flurry was actually running, so
+     * ending an idle player leaves other animations alone.
+     */
+    private void endFlurry(ServerPlayer player) {
         if (flurries.remove(player.getUUID()) != null) {
             PowerService.stopAnimation(player);
         }
-        super.clearPlayer(player);
     }
 
     /** Blinks beside a random nearby living entity (when a free spot is found)
